The permission popup's analytics report is sent more often than the popup is closed. Whenever the state is refreshed and all three permissions hold, the report goes out again, even if the popup was closed long ago or never opened. So every later refresh with everything granted adds another event. Below Android M, closing the popup before its first refresh reports battery optimization as missing, although that row counts as granted there. The report should go out exactly once for each time the popup is shown and then closed, and carry a consistent battery value.

The popup has two places that send the granted set through reportPermissionState. One is the end of refreshPermissionState, when float, battery and auto-start are all granted. The other is the close icon in onClick. Both call dismiss() and then reportPermissionState() one after the other. dismiss() only acts when `showing` is true. The report has no such condition: it runs whether or not anything was actually closed.

That matters because refreshPermissionState is public and not only called by the delayed runnable in show. MainActivity gets the instance through peekInstance and calls refreshPermissionState and dismiss on it from its own callbacks. The instance is never cleared once created. So after the popup has done its job, every later refresh where all three permissions are still granted reaches the all-granted branch. There dismiss() is a no-op, and the report is sent again. The same happens if MainActivity closed the popup itself through dismiss() and refreshes afterwards, or if it refreshes before show ever opened anything. The report is meant to describe how one showing of the popup ended. Today it fires on every refresh that meets the condition.

Here is a concrete case. A user grants overlay and battery in the system screens, the auto-start flag is stored as true, and a refresh closes the popup and reports "float_battery_autoStartTry". Later the activity triggers another refresh. The flags are all still true, dismiss() does nothing because `showing` is already false, and "float_battery_autoStartTry" is reported a second time. With the fix, the first refresh still closes the popup and reports once, and the second one finds the popup not showing and sends nothing.

The second weakness is the delayed refresh that show posts on contentView 200 ms after showAtLocation. Nothing ever cancels it. If the close icon is tapped within that window, the popup is already dismissed and reported, and the runnable still runs refreshPermissionState against views that are no longer on screen. If the user happened to complete the grants in between, that late refresh reaches the all-granted branch and reports again. Even when it doesn't, it rewrites icons and row visibility on a closed popup for no reason.

The third weakness is in needsPermissionPopup. Below Android M it skips the battery check and returns only the float and auto-start condition, leaving batteryGranted at whatever it held before. On a fresh instance that is false. refreshPermissionState treats the same case as granted and sets batteryGranted to true, so the two methods disagree. If the close icon is tapped before the first delayed refresh has run, reportPermissionState reads the stale false. Take a device below M where overlay is granted and auto-start is not, and the user taps close straight after the popup appears. The current report is "float_". After the delayed refresh it would have been "float_battery_". With the fix, needsPermissionPopup sets batteryGranted to true below M, and the same tap reports "float_battery_".

My fix ties the report to the popup's own session. I introduce a private closeAndReport that checks `showing`. Only if the popup is showing does it call dismiss() and then reportPermissionState(). Since dismiss() clears `showing`, a second call in the same session finds the flag false and does nothing. Both reporting paths go through it: the all-granted branch of refreshPermissionState and the close icon. Each showing therefore produces at most one report, whichever way it ends. A refresh while the popup is closed still updates the cached flags and the views, but reports nothing.

I considered a separate "already reported" flag that show would reset. It would duplicate what `showing` already says. It would also need its own reset rules for the case where MainActivity closes the popup through the public dismiss(). Reusing `showing` keeps one source of truth: a session begins when show sets it and ends when dismiss clears it.

I also considered making dismiss() itself report, so that every close path reports. That would change what MainActivity gets when it calls dismiss() from its own code: it would start sending an event where today none is sent. That is beyond what is asked, so the public dismiss() keeps its current behaviour and only closes. The one new thing it does is cancel the pending delayed refresh.

For that I keep the runnable that show posts in a new field, pendingRefresh. A small helper, cancelPendingRefresh, removes it from contentView and clears the field. dismiss() calls it before popupWindow.dismiss(), while the view is still attached, so removeCallbacks can find the message. The runnable also clears the field when it runs, so a later cancel does not try to remove a message that has already run. I prefer removing the callback over letting it run and checking `showing` inside, because the point is that a closed popup should not be touched at all.

The change to needsPermissionPopup is small. I compute batteryGranted in both branches, from isIgnoringBatteryOptimization at M and above and as true below. I then return the single three-way condition. Below M this returns exactly what it returns today, because the battery term is false there. The only difference is that the cached flag now matches what refreshPermissionState would store. I reword the comment above it, since it currently says batteryGranted keeps its previous value below M, and that stops being true.

Three more comments have to follow the new behaviour. The one at the end of refreshPermissionState should say that the close-and-report only happens while the popup is showing. The one on the close case in onClick should say that a tap after the popup has already closed reports nothing. The one in show about the delayed refresh should say that closing cancels it. The field comment on the cached flags stays correct: needsPermissionPopup and refreshPermissionState still overwrite them and reportPermissionState still reads the last values.

Some things stay as they are. The close icon still writes false under "app_start_anchor_permission_once" before closing. The order of the tag parts in reportPermissionState is unchanged. The in-memory autoStartGranted that the auto-start tap sets is untouched, so a tap followed by close still reports the "autoStartTry" part as before. The click tracking at the end of onClick still runs for every click. Callers notice one difference: refreshPermissionState no longer sends a report when the popup is not showing, including after MainActivity has closed it through dismiss(). That is exactly the duplicate this fixes.

A test should pin down these cases. Show the popup with one permission missing, then make all three granted and call refreshPermissionState twice: trackAnchorPermissions must be called once. Tap close on a showing popup and then call refreshPermissionState with everything granted: exactly one report, from the close. Call refreshPermissionState with everything granted on an instance that was never shown: no report. Show and tap close before the 200 ms delay, then advance the looper: refreshPermissionState must not run. Below M, show with overlay granted and auto-start missing and close at once: the reported tag is "float_battery_".

@@ -52,6 +52,11 @@
    * Tracked only by show and dismiss; isShowing reports this flag, not the window's own state.
    */
   private boolean showing;
+  /**
+   * The delayed refresh posted by show; removed again when the popup closes so it cannot run
+   * against a popup that is no longer on screen.
+   */
+  private Runnable pendingRefresh;
   /**
    * Cached results that needsPermissionPopup and refreshPermissionState both overwrite;
    * reportPermissionState reads whatever was stored last.
@@ -163,15 +168,16 @@
   }
 
   private boolean needsPermissionPopup() {
-    // Updates the cached flags as a side effect; below Android M the battery check is skipped and
-    // batteryGranted keeps its previous value.
+    // Updates the cached flags as a side effect; below Android M there is no battery optimization
+    // to ignore, so batteryGranted is set to true just as refreshPermissionState does.
     floatGranted = DeviceSettings.hasOverlayPermission(activity);
     autoStartGranted = mmkv.getBoolean(AUTO_START_KEY, false);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       batteryGranted = DeviceSettings.isIgnoringBatteryOptimization(activity);
-      return !floatGranted || !autoStartGranted || !batteryGranted;
-    }
-    return !floatGranted || !autoStartGranted;
+    } else {
+      batteryGranted = true;
+    }
+    return !floatGranted || !autoStartGranted || !batteryGranted;
   }
 
   private void reportPermissionState() {
@@ -194,7 +200,26 @@
   public void dismiss() {
     if (showing) {
       showing = false;
+      cancelPendingRefresh();
       popupWindow.dismiss();
+    }
+  }
+
+  /**
+   * Closes the popup and reports the granted set, but only while it is showing, so each showing
+   * of the popup is reported at most once however it ends.
+   */
+  private void closeAndReport() {
+    if (showing) {
+      dismiss();
+      reportPermissionState();
+    }
+  }
+
+  private void cancelPendingRefresh() {
+    if (pendingRefresh != null) {
+      contentView.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
     }
   }
 
@@ -273,11 +298,10 @@
     tv_autoStart.setText(ValuesUtils.getInstance().getLocalizedString(R.string.anchor_self_starting_permission));
     tv_tip.setText(ValuesUtils.getInstance().getLocalizedString(R.string.anchor_app_background_running));
 
-    // The popup closes and reports itself only when all three hold; a partial grant leaves it
-    // open.
+    // The popup closes and reports itself only when all three hold and it is showing; a partial
+    // grant leaves it open, and a refresh while it is closed reports nothing.
     if (floatGranted && batteryGranted && autoStartGranted) {
-      dismiss();
-      reportPermissionState();
+      closeAndReport();
     }
   }
 
@@ -291,13 +315,16 @@
       showing = true;
       popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
       // The delayed refresh, 200 ms later, fills icons and rows with the current state; until it
-      // runs, the popup shows the layout as inflated.
-      contentView.postDelayed(new Runnable() {
+      // runs, the popup shows the layout as inflated. Closing the popup first cancels it.
+      cancelPendingRefresh();
+      pendingRefresh = new Runnable() {
         @Override
         public void run() {
+          pendingRefresh = null;
           refreshPermissionState();
         }
-      }, 200L);
+      };
+      contentView.postDelayed(pendingRefresh, 200L);
     }
   }
 
@@ -335,11 +362,10 @@
         break;
       case R.id.img_anchorClose:
         // Closing stores false under this key, then dismisses and reports the cached state even if
-        // permissions are still missing.
+        // permissions are still missing; a tap after the popup has already closed reports nothing.
         MMKV.defaultMMKV().putBoolean(
                 "app_start_anchor_permission_once", false);
-        dismiss();
-        reportPermissionState();
+        closeAndReport();
         break;
     }
     // Runs for every click, including those the limiter dropped.
